The four JSON request methods for GET, DELETE, PUT and POST each carry their own copy of the same pipeline. Each one attaches the headers, writes the debug log of headers, path and body, executes with the shared context, works out the final URL after redirects, reads the body and fills a ResponseData. The copies have already drifted apart in their comments. Any change to logging, URL resolution or body reading has to be made four times. I want the four methods to share one preparation path and one sending path. Callers must see exactly the same requests, headers, log output, results and exceptions as today.

Today executeHttpDelete, executeHttpGet, executeHttPutJSON and executeHttpPostJSON each go through the same stages. Each fetches the client from CustomHttpClient and builds its request. Each adds the shared headers through setHeaders. When UserSession reports debug enabled, each logs the headers under "HEADER" and the path under "PATH", and the two body-carrying verbs also log the body under "BODY". Each then executes with the supplied HttpContext and reads ExecutionContext.HTTP_REQUEST and HTTP_TARGET_HOST back out of that context to build the final URL. Last, each reads the body with getResponseString and returns a ResponseData with data and URL set in that order. Only a handful of lines actually differ between the four.

The copies have started to drift, mostly in their comments. DELETE explains that logging happens before the URI is set and why the context must not be null. GET says neither. PUT notes that a body-reading failure is thrown on "as with GET and DELETE" and that StringEntity is repeatable. POST repeats the code but none of those explanations. Nothing differs in behaviour yet. Still, a change to the log format, to how the final URL is assembled, or to how the body is read has to be made four times. Missing one copy is easy, because nothing ties them together.

The differences that must survive are few. GET and DELETE create their request with no URI, add headers, log, and only then call setURI with a new URI built from the path. PUT and POST pass the URL string to the HttpPut or HttpPost constructor up front, attach the body when data is not null, and only then add headers and log. PUT and DELETE and GET always ask for the Authorization header. POST forwards skipAuthenicationHeader. I want to keep every one of these orderings exactly. The constructor form and the setURI form report a malformed URL with different exception types, and a caller catching Exception could in principle see either. Moving the URI handling around would change which one it sees, and in what order the debug lines appear relative to that failure.

So I split the shared work into two private steps rather than one. The first, prepareRequest, takes the request, the path, the encoding and the skip flag. It calls setHeaders with that flag and then writes the debug log. The second, sendRequest, takes the client, the context, the request and the encoding. It executes, resolves the final URL from the context, reads the body and builds the ResponseData. Each public method keeps the part that really is its own. That means creating the request object and, for PUT and POST, attaching the StringEntity. For GET and DELETE it also means calling setURI between the two steps. One all-in-one helper would force me either to move setURI before the logging in GET and DELETE or to pass a flag saying "set the URI for me". Either way the ordering gets harder to see than a plain call sitting between two helper calls.

The client is still fetched first in each public method and handed to sendRequest. That keeps the call to CustomHttpClient.getHttpClient at the top, as it is now. It probably does not matter, since the client is most likely a lazily built shared instance. But I see no reason to shift it after building the URL.

The body log needs care. Today PUT and POST log the body under the condition data != null, using EntityUtils.toString on the request's entity. In the shared step I no longer have data. Instead I check whether the request is an HttpEntityEnclosingRequestBase and whether its entity is non-null. For these methods the two conditions are the same. The request object is freshly built in the same method, and setEntity is called only when data is not null, so the entity is non-null exactly when data was. GET and DELETE are not entity-enclosing, so they never reach the body log, just as they never had one. Reading the entity for the log stays safe for the reason the PUT comment already gives: a StringEntity is repeatable, so reading it for the log leaves the body to be sent intact. I keep that comment in the shared step.

That check needs HttpEntityEnclosingRequestBase, which comes from the same org.apache.http.client.methods package the file already imports from. I add that one import and nothing else. I avoid pulling in HttpEntity by calling getEntity twice on the cast request, which is cheap.

The flag passed to prepareRequest has to match today's header set exactly. GET, DELETE and PUT call the one-argument setHeaders, and that amounts to passing false: Authorization is included whenever a token can be generated. So those three pass false. POST passes skipAuthenicationHeader straight through, as it did to the two-argument setHeaders. The header names, their order and the X-APP-VER value are untouched, because the shared step still calls setHeaders itself.

In sendRequest, the context is still dereferenced right after execute, so a null context still fails the same way, with a NullPointerException at the first getAttribute. I carry DELETE's comment about the last request, the target host and redirects, and about the context being required, into the shared step. That way the explanation now applies to all four verbs instead of one. getResponseString is still called before setUrl, and any IOException from reading the body still propagates. ResponseData is still filled with data first and URL second. The public signatures all keep "throws Exception", so the narrower IOException on the helpers fits inside them. Every call shape the task classes and the push registration service use compiles and behaves as before.

Take a GET with debug enabled, session language "en" and path "users/5". Today it adds Content-Type, Accept, X-APP-VER "12.0/en", X-PLATFORM, X-API-KEY and, if a token is generated, Authorization. It logs them space-joined under "HEADER", logs "users/5" under "PATH", then sets the URI and executes. Afterwards the ResponseData carries the body with a platform line separator after each line, plus the target host's URI joined to the final request URI. With the shared steps, the same headers are added in the same order. The same two log lines appear, there is still no "BODY" line, setURI still follows the logging, and the result is built identically.

Now a POST with data {"a":1}, skipAuthenicationHeader true and debug enabled. Today the entity is set first. Then the five shared headers are added without Authorization, and "HEADER", "PATH" and "BODY" with the text {"a":1} are logged. Under the new steps the entity is still set in executeHttpPostJSON before prepareRequest runs. prepareRequest adds the same five headers, because the flag is passed through. It finds an entity-enclosing request with a non-null entity and logs the same three lines. A PUT with null data logs "HEADER" and "PATH" but no "BODY", before and after, because no entity is ever set.

The class comment gets a short addition saying the four JSON verbs share one preparation step and one sending step. That way the next person changing logging or URL resolution knows there is exactly one place to look. executeBinaryHttpGet stays outside this on purpose. Its own comment says it adds no headers from setHeaders and returns raw bytes, and it does not touch the context. Routing it through prepareRequest would add the API key and Authorization headers to a request that has never carried them.

A test should pin down the things most likely to break in a refactor of this kind. With a mocked client and a context pre-populated with a request and host, each of the four methods should produce the same header set as today. POST should omit Authorization only when the flag is true. The "BODY" debug line should appear only for PUT or POST with non-null data. The returned URL should be host URI plus request URI, taken from the context. A malformed path should still surface from GET and DELETE only after their debug lines are written, and from PUT and POST from the constructor, before any header is added.

@@ -27,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -43,7 +44,9 @@
 
 /**
  * Static helpers that send requests through the client from CustomHttpClient and attach the shared
- * JSON, version and key headers.
+ * JSON, version and key headers. GET, DELETE, PUT and POST share one preparation step (headers and
+ * debug logging) and one sending step (execution, final URL and body reading), so a change to
+ * either applies to all four verbs alike.
  */
 public class HTTPServices {
 
@@ -86,11 +89,168 @@
 
         HttpDelete request = new HttpDelete();
 
-        //set headers
-        setHeaders(request);
-
-        // Headers and path are logged only when the session has debug enabled, and before the URI
-        // is set on the request.
+        //set headers and log them; the URI is not set on the request yet at this point
+        prepareRequest(request, path, encoding, false);
+
+        // set the desired URI
+        request.setURI(new URI(HttpUrlConnectionManager.apiUrl(path)));
+
+        // execute the request
+        return sendRequest(client, context, request, encoding);
+    }
+
+    /**
+     * This methods executes HTTP GET call.
+     *
+     * @param context     http context
+     * @param path        String request url to execute.
+     * @param encoding String character encoding of the response.
+     * @return ResponseData. Get response post execution.
+     * @throws Exception If not able to perform the request .
+     */
+    public static ResponseData executeHttpGet(HttpContext context, String path,
+                                              String encoding) throws Exception {
+
+        HttpClient client = CustomHttpClient.getHttpClient();
+
+        HttpGet request = new HttpGet();
+
+        //set headers and log them; the URI is not set on the request yet at this point
+        prepareRequest(request, path, encoding, false);
+
+        // set the desired URI
+        request.setURI(new URI(HttpUrlConnectionManager.apiUrl(path)));
+
+        // execute the request
+        return sendRequest(client, context, request, encoding);
+    }
+
+    /**
+     * This methods executes HTTP PUT call.
+     *
+     * @param context     http context
+     * @param path        String request url to execute.
+     * @param data        JSONObject raw data.
+     * @param encoding String character encoding of request and response.
+     * @return ResponseData. Get response post execution.
+     * @throws Exception If not able to perform the request .
+     */
+    public static ResponseData executeHttPutJSON(HttpContext context, String path,
+                                                 JSONObject data, String encoding) throws Exception {
+
+        HttpClient httpclient = CustomHttpClient.getHttpClient();
+
+        HttpPut httpPut = new HttpPut(HttpUrlConnectionManager.apiUrl(path));
+
+        // With null data the PUT is sent without a body.
+        if (data != null) {
+            httpPut.setEntity(new StringEntity(data.toString(), encoding));
+        }
+
+        prepareRequest(httpPut, path, encoding, false);
+
+        return sendRequest(httpclient, context, httpPut, encoding);
+
+    }
+
+    /**
+     * This methods executes HTTP POST call.
+     *
+     * @param context     http context
+     * @param path        String request url to execute.
+     * @param data        JSONObject raw data.
+     * @param encoding String character encoding of request and response.
+     * @return ResponseData. Get response post execution.
+     * @throws Exception If not able to perform the request .
+     */
+
+    public static ResponseData executeHttpPostJSON(HttpContext context, String path,
+                                                   JSONObject data, String encoding) throws Exception {
+        // Delegates with the Authorization header included.
+        return executeHttpPostJSON(context, path, data, encoding, false);
+    }
+
+    /**
+     * This methods executes HTTP POST call.
+     *
+     * @param context     http context
+     * @param path        String request url to execute.
+     * @param data        JSONObject raw data.
+     * @param encoding String character encoding of request and response.
+     * @return ResponseData. Get response post execution.
+     * @throws Exception If not able to perform the request .
+     */
+    public static ResponseData executeHttpPostJSON(HttpContext context, String path,
+                                                   JSONObject data, String encoding,
+                                                   boolean skipAuthenicationHeader) throws Exception {
+
+        HttpClient httpclient = CustomHttpClient.getHttpClient();
+
+        HttpPost httppost = new HttpPost(HttpUrlConnectionManager.apiUrl(path));
+
+        if (data != null) {
+            httppost.setEntity(new StringEntity(data.toString(), encoding));
+        }
+
+        prepareRequest(httppost, path, encoding, skipAuthenicationHeader);
+
+        return sendRequest(httpclient, context, httppost, encoding);
+
+
+    }
+
+    /**
+     * This methods sets Headers.
+     *
+     * @param message HttpRequestBase.
+     */
+    private static void setHeaders(HttpRequestBase message) {
+        // Includes the Authorization header whenever a token can be generated.
+        setHeaders(message, false);
+    }
+
+    /**
+     * This methods sets Headers.
+     *
+     * @param message HttpRequestBase.
+     */
+    private static void setHeaders(HttpRequestBase message, boolean skipAuthenicationHeader) {
+        // Example: "12.0" with session language "en" gives X-APP-VER "12.0/en".
+        String appVersion = DATA_VERSION + "/" + UserSession.getInstance().getLanguage();
+
+        // Headers are added, not replaced, so calling this twice on one request would send each
+        // header twice.
+        message.addHeader("Content-Type", "application/json");
+        message.addHeader("Accept", "application/json");
+        message.addHeader("X-APP-VER", appVersion);
+        message.addHeader("X-PLATFORM", "Android");
+        message.addHeader("X-API-KEY", SUITE_API_KEY);
+
+        if (!skipAuthenicationHeader) {
+            String authorizationToken = generateAuthizationToken();
+
+            // Authorization is left out when token generation failed or produced an empty value.
+            if (!StringUtil.isNullorEmpty(authorizationToken))
+                message.addHeader("Authorization", authorizationToken);
+        }
+
+    }
+
+    /**
+     * This methods adds the shared headers to a request and, when the session has debug enabled,
+     * logs the headers, the path and any body. GET and DELETE call it before their URI is set.
+     *
+     * @param request                 HttpRequestBase to prepare.
+     * @param path                    String request path as given by the caller.
+     * @param encoding                String character encoding of the request body.
+     * @param skipAuthenicationHeader true to leave out the Authorization header.
+     * @throws IOException If the body cannot be read for the log.
+     */
+    private static void prepareRequest(HttpRequestBase request, String path, String encoding,
+                                       boolean skipAuthenicationHeader) throws IOException {
+
+        setHeaders(request, skipAuthenicationHeader);
+
         if (UserSession.getInstance().isDebugEnabled()) {
             StringBuffer sb = new StringBuffer();
             for (Header header : request.getAllHeaders()) {
@@ -98,12 +258,30 @@
             }
             Log.d("HEADER", sb.toString());
             Log.d("PATH", path);
-        }
-
-        // set the desired URI
-        request.setURI(new URI(HttpUrlConnectionManager.apiUrl(path)));
-
-        // execute the request
+            // A StringEntity is repeatable, so reading it for the log does not consume the body
+            // that is sent afterwards. Requests without a body (GET, DELETE, or PUT and POST with
+            // null data) have nothing to log.
+            if (request instanceof HttpEntityEnclosingRequestBase) {
+                HttpEntityEnclosingRequestBase withBody = (HttpEntityEnclosingRequestBase) request;
+                if (withBody.getEntity() != null)
+                    Log.d("BODY", EntityUtils.toString(withBody.getEntity(), encoding));
+            }
+        }
+    }
+
+    /**
+     * This methods executes a prepared request and builds the ResponseData from the reply.
+     *
+     * @param client   HttpClient to execute with.
+     * @param context  http context, must not be null.
+     * @param request  HttpUriRequest with headers and URI set.
+     * @param encoding String character encoding of the response.
+     * @return ResponseData. Get response post execution.
+     * @throws IOException If not able to perform the request or read the response.
+     */
+    private static ResponseData sendRequest(HttpClient client, HttpContext context,
+                                            HttpUriRequest request, String encoding) throws IOException {
+
         HttpResponse response = client.execute(request, context);
 
         // After execute, the context holds the last request and target host the client used, which
@@ -114,213 +292,11 @@
         String currentUrl = currentHost.toURI() + currentReq.getURI();
 
         ResponseData result = new ResponseData();
+        // A failure while reading the body is thrown on to the caller.
         result.setData(getResponseString(response, encoding));
         result.setUrl(currentUrl);
 
         return result;
-    }
-
-    /**
-     * This methods executes HTTP GET call.
-     *
-     * @param context     http context
-     * @param path        String request url to execute.
-     * @param encoding String character encoding of the response.
-     * @return ResponseData. Get response post execution.
-     * @throws Exception If not able to perform the request .
-     */
-    public static ResponseData executeHttpGet(HttpContext context, String path,
-                                              String encoding) throws Exception {
-
-        HttpClient client = CustomHttpClient.getHttpClient();
-
-        HttpGet request = new HttpGet();
-
-        //set headers
-        setHeaders(request);
-
-        if (UserSession.getInstance().isDebugEnabled()) {
-            StringBuffer sb = new StringBuffer();
-            for (Header header : request.getAllHeaders()) {
-                sb.append(header.toString() + " ");
-            }
-            Log.d("HEADER", sb.toString());
-            Log.d("PATH", path);
-        }
-
-        // set the desired URI
-        request.setURI(new URI(HttpUrlConnectionManager.apiUrl(path)));
-
-        // execute the request
-        HttpResponse response = client.execute(request, context);
-
-        HttpUriRequest currentReq = (HttpUriRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
-        HttpHost currentHost = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
-        String currentUrl = currentHost.toURI() + currentReq.getURI();
-
-        ResponseData result = new ResponseData();
-        result.setData(getResponseString(response, encoding));
-        result.setUrl(currentUrl);
-
-        return result;
-    }
-
-    /**
-     * This methods executes HTTP PUT call.
-     *
-     * @param context     http context
-     * @param path        String request url to execute.
-     * @param data        JSONObject raw data.
-     * @param encoding String character encoding of request and response.
-     * @return ResponseData. Get response post execution.
-     * @throws Exception If not able to perform the request .
-     */
-    public static ResponseData executeHttPutJSON(HttpContext context, String path,
-                                                 JSONObject data, String encoding) throws Exception {
-
-        HttpClient httpclient = CustomHttpClient.getHttpClient();
-
-        HttpPut httpPut = new HttpPut(HttpUrlConnectionManager.apiUrl(path));
-
-        // With null data the PUT is sent without a body.
-        if (data != null) {
-            httpPut.setEntity(new StringEntity(data.toString(), encoding));
-        }
-
-        setHeaders(httpPut);
-
-        if (UserSession.getInstance().isDebugEnabled()) {
-            StringBuffer sb = new StringBuffer();
-            for (Header header : httpPut.getAllHeaders()) {
-                sb.append(header.toString() + " ");
-            }
-            Log.d("HEADER", sb.toString());
-            Log.d("PATH", path);
-            // A StringEntity is repeatable, so reading it for the log does not consume the body
-            // that is sent afterwards. With null data there is no body to log.
-            if (data != null)
-                Log.d("BODY", EntityUtils.toString(httpPut.getEntity(), encoding));
-        }
-
-        HttpResponse response = httpclient.execute(httpPut, context);
-
-        HttpUriRequest currentReq = (HttpUriRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
-        HttpHost currentHost = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
-        String currentUrl = currentHost.toURI() + currentReq.getURI();
-
-        ResponseData responseData = new ResponseData();
-        // A failure while reading the body is thrown on, as with GET and DELETE.
-        responseData.setData(getResponseString(response, encoding));
-
-        responseData.setUrl(currentUrl);
-
-        return responseData;
-
-    }
-
-    /**
-     * This methods executes HTTP POST call.
-     *
-     * @param context     http context
-     * @param path        String request url to execute.
-     * @param data        JSONObject raw data.
-     * @param encoding String character encoding of request and response.
-     * @return ResponseData. Get response post execution.
-     * @throws Exception If not able to perform the request .
-     */
-
-    public static ResponseData executeHttpPostJSON(HttpContext context, String path,
-                                                   JSONObject data, String encoding) throws Exception {
-        // Delegates with the Authorization header included.
-        return executeHttpPostJSON(context, path, data, encoding, false);
-    }
-
-    /**
-     * This methods executes HTTP POST call.
-     *
-     * @param context     http context
-     * @param path        String request url to execute.
-     * @param data        JSONObject raw data.
-     * @param encoding String character encoding of request and response.
-     * @return ResponseData. Get response post execution.
-     * @throws Exception If not able to perform the request .
-     */
-    public static ResponseData executeHttpPostJSON(HttpContext context, String path,
-                                                   JSONObject data, String encoding,
-                                                   boolean skipAuthenicationHeader) throws Exception {
-
-        HttpClient httpclient = CustomHttpClient.getHttpClient();
-
-        HttpPost httppost = new HttpPost(HttpUrlConnectionManager.apiUrl(path));
-
-        if (data != null) {
-            httppost.setEntity(new StringEntity(data.toString(), encoding));
-        }
-
-        setHeaders(httppost, skipAuthenicationHeader);
-
-        if (UserSession.getInstance().isDebugEnabled()) {
-            StringBuffer sb = new StringBuffer();
-            for (Header header : httppost.getAllHeaders()) {
-                sb.append(header.toString() + " ");
-            }
-            Log.d("HEADER", sb.toString());
-            Log.d("PATH", path);
-            if (data != null)
-                Log.d("BODY", EntityUtils.toString(httppost.getEntity(), encoding));
-        }
-
-        HttpResponse response = httpclient.execute(httppost, context);
-
-        HttpUriRequest currentReq = (HttpUriRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
-        HttpHost currentHost = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
-        String currentUrl = currentHost.toURI() + currentReq.getURI();
-
-        ResponseData responseData = new ResponseData();
-        responseData.setData(getResponseString(response, encoding));
-
-        responseData.setUrl(currentUrl);
-
-        return responseData;
-
-
-    }
-
-    /**
-     * This methods sets Headers.
-     *
-     * @param message HttpRequestBase.
-     */
-    private static void setHeaders(HttpRequestBase message) {
-        // Includes the Authorization header whenever a token can be generated.
-        setHeaders(message, false);
-    }
-
-    /**
-     * This methods sets Headers.
-     *
-     * @param message HttpRequestBase.
-     */
-    private static void setHeaders(HttpRequestBase message, boolean skipAuthenicationHeader) {
-        // Example: "12.0" with session language "en" gives X-APP-VER "12.0/en".
-        String appVersion = DATA_VERSION + "/" + UserSession.getInstance().getLanguage();
-
-        // Headers are added, not replaced, so calling this twice on one request would send each
-        // header twice.
-        message.addHeader("Content-Type", "application/json");
-        message.addHeader("Accept", "application/json");
-        message.addHeader("X-APP-VER", appVersion);
-        message.addHeader("X-PLATFORM", "Android");
-        message.addHeader("X-API-KEY", SUITE_API_KEY);
-
-        if (!skipAuthenicationHeader) {
-            String authorizationToken = generateAuthizationToken();
-
-            // Authorization is left out when token generation failed or produced an empty value.
-            if (!StringUtil.isNullorEmpty(authorizationToken))
-                message.addHeader("Authorization", authorizationToken);
-        }
-
     }
 
     /**
